Both request callbacks repeat the same b.e call verbatim in each arm of a parity branch, so any future change to the arguments has to be made twice and the copies can drift apart. Each callback should make that call once, with identical results and exceptions.

In the string-URL shouldInterceptRequest, once a URL matches the decoded prefix, the code computes responseCounter as stateSeed + 78 - 1 and branches on its parity. Both arms build exactly the same response with b.e(Uri.parse(requestUrl), null, null, this.sslPinner, this.wrongCertListeners). The only difference is that the odd arm then evaluates 19 / 0. The interceptor's interceptSystemRequest has the same shape. Both arms call b.e with the request's URL, method, headers, pinnerOf(client) and listenersOf(client). The arm taken when responseCounter is odd then calls superHashCode on a null reference. The duplication is the whole problem. The call is the real work of each callback, and it sits in two copies that must stay in sync by hand.

I hoist the call above the branch and keep only the extra statement inside an if on the same parity. I keep the branch itself rather than folding it away. The odd case must still throw exactly where it throws today, after b.e has run, and the counter writes that precede it must stay untouched. The call order is preserved because in both arms b.e already ran before the extra statement. In the interceptor, pinnerOf and listenersOf update the outer class's stateSeed and stateIndex, not interceptIndex. responseCounter is computed before the call, so hoisting cannot change which arm is taken.

The conditions have to be inverted carefully. The string callback tested != 1 for the clean arm, so the division now sits under == 1. The interceptor tested != 90 for the clean return, so the null call now sits under == 90. The comments that say both branches make the same call become false and get rewritten to say the call is made once before the parity check.

For example, with stateSeed at 0 a matching URL gives responseCounter 77, which is odd. Today and afterwards, b.e runs and then the division by zero throws. With stateSeed at 1 it is 78, which is even, and both versions return the b.e response. A test should drive a matching scheme through the request-object callback, check that a refused-certificate listener added with addWrongCertificateListener still reaches b.e, and check that non-matching schemes still fall through to the stock handler.

@@ -205,12 +205,9 @@
                 }
                 int responseCounter = stateSeed + 78 - 1;
                 stateIndex = responseCounter % 128;
-                WebResourceResponse response;
-                // Both branches make the same b.e call with the parsed URI.
-                if ((responseCounter % 2 != 0 ? 1 : 0) != 1) {
-                    response = b.e(Uri.parse(requestUrl), null, null, this.sslPinner, this.wrongCertListeners);
-                } else {
-                    response = b.e(Uri.parse(requestUrl), null, null, this.sslPinner, this.wrongCertListeners);
+                // The b.e call with the parsed URI is made once, before the parity check.
+                WebResourceResponse response = b.e(Uri.parse(requestUrl), null, null, this.sslPinner, this.wrongCertListeners);
+                if ((responseCounter % 2 != 0 ? 1 : 0) == 1) {
                     int trap = 19 / 0;
                 }
                 return response;
@@ -375,14 +372,12 @@
             int responseCounter = ((nextState | 0x17) << 1) - (nextState ^ 0x17);
             interceptIndex = responseCounter % 128;
             // A matching request goes to b.e with its URL, method and headers plus the client's
-            // pinner and listeners, and both branches make the same call.
-            if ((responseCounter % 2 != 0 ? 90 : 83) != 90) {
-                return b.e(request.getUrl(), request.getMethod(), request
-                        .getRequestHeaders(), pinnerOf(client), listenersOf(client));
-            }
+            // pinner and listeners, and the call is made once before the parity check.
             WebResourceResponse response = b.e(request.getUrl(), request.getMethod(), request
                     .getRequestHeaders(), pinnerOf(client), listenersOf(client));
-            ((RequestInterceptor) null).superHashCode();
+            if ((responseCounter % 2 != 0 ? 90 : 83) == 90) {
+                ((RequestInterceptor) null).superHashCode();
+            }
             return response;
         }
 
